After an item is selected on the full-screen open interest view, the view model gives its last traded price five seconds to become nonzero. A price that arrives in roughly the last second of that wait is still reported as Error, although the item already has a valid price by then. Earlier prices are also noticed half a second later than they need to be. Any price that arrives within the five seconds should give Success, and without the extra delay. An item whose price stays at 0.0 should still end in Error after five seconds.

The wait in setSelectedItem is a polling loop inside withTimeoutOrNull(5000). It copies item.lastTradedPrice into a local variable, and while that copy is 0.0 it reads the property again and then calls delay(500). The order of those two statements is the cause of the problem. A nonzero price is read first, but the loop condition is only evaluated after another 500 ms, so each successful wait that enters the loop and sees a new price ends one full interval later than necessary.

Near the deadline, the extra interval turns into a wrong result. The reads happen at about 0, 500, 1000 ms and so on up to 4500 ms. If the read at 4500 ms finds a nonzero price, the following delay runs until 5000 ms, which is when the timeout is due as well. The timeout is registered before that delay, so it most likely wins. withTimeoutOrNull then returns null, the elvis operator turns null into false, and the item state becomes Error although the local variable already holds a valid price.

A price that arrives after the read at 4500 ms has no chance at all, because the timeout ends the block before the property is read again. Take a price that changes from 0.0 to 182.5 at 4200 ms: today it is read at 4500 ms and still gives Error. If the same change happens at 4700 ms, it is never read and also gives Error. In both cases item.lastTradedPrice is 182.5 when UIEventState.Error() is published, so the state contradicts the item it describes.

Swapping the two statements, so that the delay comes before the read, would remove the wasted interval and fix the 4200 ms case. It would not fix the 4700 ms case, because the last delay would still be cut off by the timeout. Raising the limit above 5000 ms would only move the same blind spot to a later time, and it would make users wait longer for a genuine Error. The result therefore has to come from the item's price when the wait is over, and not from the way the wait ended.

I move the wait into a private suspend function, awaitLastTradedPrice, which returns a Boolean. Its loop condition reads item.lastTradedPrice directly, so there is no local copy that can be out of date, and the only thing inside the loop is the delay. After withTimeoutOrNull returns, the function reads the property once more and returns whether it differs from 0.0. With a change at 4200 ms, the condition sees 182.5 at about 4500 ms and the result is true. With a change at 4700 ms, the timeout ends the wait at about 5000 ms and the final read gives true.

The other cases keep their outcome. A price that is nonzero at the start never enters the loop and succeeds at once. A price that stays at 0.0 uses the whole 5000 ms, the final read still finds 0.0, and the result is Error. Cancelling the job also keeps working: withTimeoutOrNull turns only its own timeout into null, so a cancellation from outside still leaves the function as an exception and nothing is published for the older selection.

The limit and the interval now belong to a separate function, so I give both values names in a private companion object and leave them at 5000 and 500 ms. The comment above the wait explains the result through the null returned on timeout, which is no longer how it is decided, so it has to be reworded. The header comment should also say that a price arriving late in the wait counts. The signature of setSelectedItem stays as it is, so the activity that calls it with a category, an item and the extra data needs no change.

Tests should use virtual time and an item whose price can be changed during the wait. They should pin down Success for changes at 4200 ms and 4700 ms, and Error at 5000 ms for a price that stays at 0.0. One more case should cover the shorter delay: a change at 100 ms should give Success at about 500 ms, where the present loop needs about 1000 ms. Whether OpenInterestUIItem allows its price to be set directly in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs a full-screen open interest view for one selected item. setSelectedItem subscribes that
  * item to live ticks through an FnOScripsTickerHandler built on the injected socket client, then
- * waits up to five seconds for a nonzero last traded price. Category, extra data and item state
- * are exposed as read-only StateFlows. The item state starts as Loading and becomes Success or
- * Error once the wait ends. Clearing the view model cancels the ticker job.
+ * waits up to five seconds for a nonzero last traded price. A price that arrives at any point of
+ * that wait counts, even just before it ends. Category, extra data and item state are exposed as
+ * read-only StateFlows. The item state starts as Loading and becomes Success or Error once the
+ * wait ends. Clearing the view model cancels the ticker job.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.heatmaps.openinterest.fullscreen
 
@@ -51,6 +52,22 @@
         }
     }
 
+    /**
+     * Waits for the item to get a nonzero last traded price. Returns true as soon as a poll finds
+     * one, and false if the price is still 0.0 when the wait has timed out.
+     */
+    private suspend fun awaitLastTradedPrice(item: OpenInterestUIItem): Boolean {
+        withTimeoutOrNull(LTP_WAIT_TIMEOUT_MS) {
+            // Retry until last traded price is not zero
+            while (item.lastTradedPrice == 0.0) {
+                delay(LTP_POLL_INTERVAL_MS)
+            }
+        }
+        // The timeout can cut off the last delay before the loop reads the price again, so the
+        // result is taken from the item and not from how the wait ended.
+        return item.lastTradedPrice != 0.0
+    }
+
     val heatMapOICategory: StateFlow<String>
         get() = _heatMapOICategory.asStateFlow()
 
@@ -71,17 +88,9 @@
         // newer one.
         selectedItemJob?.cancel()
         selectedItemJob = viewModelScope.launch {
-            // A timeout returns null, which maps to false, so a price still at 0.0 after 5000 ms
-            // yields Error. A price that is already nonzero skips the loop and succeeds at once.
-            val isLTPUpdated = withTimeoutOrNull(5000) {
-                var lastTradedPrice = item.lastTradedPrice
-                while (lastTradedPrice == 0.0) {
-                    // Retry until last traded price is not zero
-                    lastTradedPrice = item.lastTradedPrice
-                    delay(500)
-                }
-                lastTradedPrice != 0.0
-            } ?: false
+            // A price still at 0.0 when the wait is over yields Error. A price that is already
+            // nonzero succeeds at once.
+            val isLTPUpdated = awaitLastTradedPrice(item)
             // Category and extra data are published after the wait in both outcomes.
             _heatMapOICategory.value = category
             _heatMapOIExtraData.value = oiData
@@ -92,4 +101,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest time to wait for a nonzero last traded price. */
+        const val LTP_WAIT_TIMEOUT_MS = 5000L
+
+        /** Pause between two reads of the last traded price. */
+        const val LTP_POLL_INTERVAL_MS = 500L
+    }
 }
